When the play-mode view becomes visible, the right-side promotion container schedules a collapse 800 ms later, and nothing can call that collapse off. If the play-mode view goes away again within that time, or the user switches rooms, or the room is detached, the ad is still hidden and the top banner still collapsed when the delay runs out. This can happen in a room that never showed play mode at all. A scheduled collapse should be dropped when the play-mode view hides before the delay ends, on a room switch and on detach. A visible update that repeats should not queue a second collapse.

Today onPositionChanged reacts only to updates whose type is "type_play_mode". When such an update says the view is visible and rightContainer exists, it calls rightContainer.postDelayed(this::resetDisplay, 800L). resetDisplay then checks rightContainer again, calls setAdVisible(false) and collapses the top banner with setTopBannerExpand(false). Nothing else in the class touches that posted work. An invisible play-mode update does nothing, onSwitchRoom only clears hidden and resets promotionHelper, and onDetachRoom only drops the show listener and the two registrations.

The cause is simple. The collapse is fire-and-forget. Each call builds a new method reference, so the class has no handle it could later give to removeCallbacks, and it keeps no record that a collapse is waiting. Two cases follow. Play mode becomes visible at t=0 and hidden at t=300, and the container still collapses at t=800 even though the reason for it is gone. Or a room switch happens at t=500, and the old room's collapse runs at t=800 in the new room, where onRoomShown and setHostData have just set up the ad state fresh. A second visible update at t=200 also posts a second runnable, which calls resetDisplay again at t=1000.

I want the scheduled collapse to be something the class owns and can cancel. I will keep a single Runnable instance in a field, collapseRunnable, initialised as this::resetDisplay. Removing it from rightContainer then actually matches what was posted. Beside it I keep a boolean, collapsePending, that is true from the post until the runnable runs or is removed. resetDisplay clears the flag at its start, so a collapse that has already run counts as no longer pending. A small private helper, cancelPendingCollapse, calls rightContainer.removeCallbacks(collapseRunnable) when something is pending and rightContainer is non-null, and always clears the flag. removeCallbacks is the View counterpart of the postDelayed the class already uses on rightContainer, so no new dependency comes in.

The code suggests another way: leave the posting alone and have resetDisplay re-check whether play mode is still visible before collapsing. The class does not store the last play-mode visibility, though, so I would have to add state anyway. That way also does nothing for the room-switch case, unless I also tracked which room posted the work. Cancelling at the source covers all three triggers with one mechanism, and it keeps resetDisplay's job unchanged.

For repeated visible updates I have to choose between restarting the delay and keeping the first one. Restarting would move the collapse later than it happens today: a repeat at t=200 would push it to t=1000 instead of t=800. So when a collapse is already pending, a further visible update leaves it alone. The first collapse still lands at t=800, and the redundant second resetDisplay call at t=1000 no longer happens. Since resetDisplay only sets two things to false, dropping the duplicate changes nothing anyone could observe.

An invisible "type_play_mode" update now calls cancelPendingCollapse. Updates of any other type, and null updates, stay ignored as before. onSwitchRoom calls cancelPendingCollapse next to the existing resets of hidden and promotionHelper, and I extend its comment so it also says that a waiting collapse is dropped. onDetachRoom calls it right after super.onDetachRoom(), before the listener and registrations are undone. The existing rightContainer checks show the field can be null, and the helper copes with that. If rightContainer were already null there, removal could not happen, but resetDisplay still null-checks when it runs, so the worst case stays what it is today. The comment above onPositionChanged says the container collapses after 800 ms once play mode is visible. I change it to say this happens unless the view hides again first.

Edge cases: a cancel when nothing is pending only clears a flag that is already false. A cancel after the runnable has run finds collapsePending false and skips removeCallbacks. A post while rightContainer is null never happens, because the visible branch still requires a non-null rightContainer before posting. All of this runs on the main thread through View callbacks and lifecycle hooks, so the plain boolean needs no synchronisation.

Take the example from before under the new lines. Visible at t=0 posts collapseRunnable and sets collapsePending. Invisible at t=300 removes it and clears the flag, so at t=800 nothing happens and the ad and top banner keep whatever state they had. For a room switch at t=500 the same removal happens inside onSwitchRoom. For visible at t=0 with nothing after it, the collapse still runs at t=800 exactly as today.

A test should pin four things with a fake or real View and a controllable main looper. First, visible-then-invisible within 800 ms leaves setAdVisible(false) and setTopBannerExpand(false) uncalled by the collapse. Second, a single visible update still causes exactly one collapse after 800 ms. Third, two visible updates 200 ms apart cause exactly one collapse, at the first deadline. Fourth, onSwitchRoom and onDetachRoom during the delay both prevent the collapse.

Nothing outside the class needs to change. The component is still registered lazily through its class. The public trace methods and the signatures of the listener overrides stay as they are, and the new members are private.

@@ -48,6 +48,15 @@
      * Holds the last value passed to onPendantExpanded and goes back to false on a room switch.
      */
     private boolean hidden;
+    /**
+     * The collapse posted from onPositionChanged. Kept as one instance so that a later play-mode
+     * update, a room switch or a detach can remove it from rightContainer before it runs.
+     */
+    private final Runnable collapseRunnable = this::resetDisplay;
+    /**
+     * True while collapseRunnable is posted and has neither run nor been removed.
+     */
+    private boolean collapsePending;
 
     /**
      * rightContainer can be null before the view exists, so each branch checks it.
@@ -68,10 +77,22 @@
      * hiding the ad and collapsing the top banner.
      */
     private void resetDisplay() {
+        collapsePending = false;
         if (rightContainer != null) {
             setAdVisible(false);
             setTopBannerExpand(false);
         }
+    }
+
+    /**
+     * Removes a collapse that is still waiting to run. When rightContainer is already gone only
+     * the flag is cleared, and resetDisplay's own check keeps a late run harmless.
+     */
+    private void cancelPendingCollapse() {
+        if (collapsePending && rightContainer != null) {
+            rightContainer.removeCallbacks(collapseRunnable);
+        }
+        collapsePending = false;
     }
 
     /**
@@ -252,20 +273,30 @@
     @Override
     public void onSwitchRoom(long newRoomId, Bundle bundle) {
         super.onSwitchRoom(newRoomId, bundle);
-        // Clears the pendant flag and promotionHelper so the previous room's visibility state does
-        // not carry over.
+        // Clears the pendant flag and promotionHelper, and drops a collapse still waiting from
+        // the previous room, so the previous room's visibility state does not carry over.
         hidden = false;
         promotionHelper.reset();
+        cancelPendingCollapse();
     }
 
     @Override
     public void onPositionChanged(@Nullable LiveViewPositionInfo liveViewPositionInfo) {
         // Only play-mode updates are handled, matching the key registered in onViewCreated. Once
-        // the play-mode view is visible, the container is collapsed after 800 ms.
+        // the play-mode view is visible, the container is collapsed after 800 ms, unless the
+        // play-mode view hides again before then.
         if (liveViewPositionInfo != null && liveViewPositionInfo.getType().equals("type_play_mode")) {
             //播放模式视图可见后，延迟收起右侧浮层
-            if (liveViewPositionInfo.isVisible() && rightContainer != null) {
-                rightContainer.postDelayed(this::resetDisplay, 800L);
+            if (liveViewPositionInfo.isVisible()) {
+                // A repeated visible update keeps the collapse already waiting instead of
+                // queueing a second one.
+                if (rightContainer != null && !collapsePending) {
+                    rightContainer.postDelayed(collapseRunnable, 800L);
+                    collapsePending = true;
+                }
+            } else {
+                // The play-mode view went away before the delay ran out, so nothing is collapsed.
+                cancelPendingCollapse();
             }
         }
     }
@@ -312,9 +343,10 @@
     @Override
     public void onDetachRoom() {
         super.onDetachRoom();
+        cancelPendingCollapse();
 
        // Drops the show listener and undoes both registrations made in onViewCreated, using
-       // matching keys.
+       // matching keys. A collapse still waiting has been removed above.
        if (rightContainer != null){
            rightContainer.setOnShowListener(null);
        }
